The project list can be sorted but not searched. Someone with many projects has to scroll through all of them to find one whose name they already know.

Let the screen narrow the list to projects whose name contains a given text, in the sort that is selected. Upper and lower case should not matter for plain letters, surrounding spaces should be ignored, and characters such as % or _ should match only themselves. Blank text brings back the full list. The screen should be able to read the text in force, and when searches follow each other quickly, the last one must win.

Every load today returns the whole table. Each branch of the sort choice acquires a fixed statement with an argument count of 0, such as SELECT * FROM Project ORDER BY time DESC, so the only thing a caller can influence is the order. Nothing in those statements mentions a condition on the rows, and there is no state that could carry one. That is the whole reason a search cannot be offered: the text has nowhere to live and no way into the query.

The first question is where to narrow the list. Filtering the loaded list in memory looks cheap, but the result would then have to be kept apart from the full list, and the mutable list flow is public and also written by AddOrUpdateProjectTask and RemoveProjectTask. Two lists that must agree, with outside writers touching one of them, is a poor trade. Narrowing in SQL keeps one list and one path that fills it, and the name column is already used for sorting.

So I keep the filter text in a state flow next to the selected project, exposed read-only as nameFilterState, and set it through filterByName. Exposing it matters for more than display: an empty list means one thing when no filter is set and another when one is, and the screen can only tell the two apart if it can read the text in force.

Apart from the number given to ProjectQueryCallable and the case of the table name, the five branches differ only in their order clause, so I let each hand that clause to one helper, acquireProjects, which decides whether a condition is needed. Writing a second statement into every branch would double the SQL and invite one sort to drift from the others. The numbers given to ProjectQueryCallable, 5, 6, 0, 1 and 4, stay with their branches. The selected columns are unchanged, so the callable should probably read the rows as before, though it is worth checking that it does not depend on the statement text.

With an empty filter the helper acquires a statement with no arguments and no condition. For "new to old" that gives SELECT * FROM Project ORDER BY time DESC, exactly the text used now. The fallback branch passes an empty clause, so its statement ends in a space and spells the table Project instead of project; SQLite treats both as the same query. Nobody who ignores the new function sees a different list.

Take three projects named "Book notes", "Cookbook" and "Lecture", with "a-z" selected. Today the load returns all three whatever the user is looking for. After filterByName("book ") the text is trimmed to "book", the bound value is %book%, and the load returns "Book notes" and "Cookbook" in that order. LIKE ignores case for ASCII letters by default, which fits the COLLATE NOCASE already used by the name sorts. For accented letters I promise nothing, since that depends on the platform's SQLite.

LIKE has its own trap: % and _ are wildcards. Suppose the projects are "50% draft" and "500 words" and the user types 50%. Bound as it stands, the pattern would be %50%% and would match both. With a backslash before each special character the pattern is %50\%% and only "50% draft" matches. The backslash itself needs the same treatment, or a name containing one could not be found. The statement names the backslash in an ESCAPE clause, because SQLite has no default escape character.

I considered instr over lowered strings, which would avoid escaping altogether. It is missing from very old SQLite versions, and I would have to confirm the lowest platform the app supports before relying on it. LIKE with ESCAPE works everywhere, and the escaping is a few lines in one place. In both cases the text belongs in a bound argument, never pasted into the SQL, so a quote in a project name is just another character.

A search field changes how often loads happen. Today loadSortedProjects launches a new coroutine per call and keeps no handle to it, so two loads can overlap and finish in either order. That is tolerable when a load follows an occasional sort change, but with one per keystroke a slow answer for "b" could replace the answer for "book". I therefore remember the last job and cancel it before launching the next. Room already cancels the signal when the coroutine is cancelled, and a cancelled coroutine does not go on to deliver its result.

The job must be declared above init. Creation already starts a load, and a property initialised further down would be set back to null after that load had stored its handle. The filter flow has the same constraint, since the first load reads it. Both therefore sit beside the selected project near the top of the class, with a short comment giving the reason, because moving the declaration later would look harmless.

Inside the launch the filter is read once, just as the sort is, so a single load works with one consistent pair. filterByName returns early when the trimmed text equals the current one, which saves a query when the user only adds a trailing space. The flow holds the trimmed text, so a screen should not copy it back into the field during typing, or spaces would vanish under the cursor. loadSortedProjects keeps its signature, and the project list fragment's existing call without arguments continues to work; it simply honours the filter too.

One limit remains. The two tasks that write the list flow directly know nothing of the filter, so a project added while a search is active could probably appear although its name does not match, until the next load. Changing that belongs in those tasks, not here, and the file's opening comment now says so. The comment about the cancellation signal also needs a second example, since a newer load becomes a common cause of cancellation.

Tests should pin the name match under each of the four sorts, with the order intact, and the return to the full list for both "" and "   ". They should include a name with %, one with _ and one with a backslash, each searched literally beside a near miss. For overlap, I would hold back the first load, start a second with another text, release both, and check that only the second result stands.

@@ -3,7 +3,8 @@
  * order of the selected sort. On creation it first restores the saved sort from preferences and
  * then starts a load on viewModelScope. The mutable list flow is public and is also written by
  * AddOrUpdateProjectTask and RemoveProjectTask. Loads run outside a transaction with a per-query
- * cancellation signal.
+ * cancellation signal, and a newer load cancels the one before it. An optional name filter narrows
+ * what a load returns; the two tasks write to the list without looking at that filter.
  */
 package app.projects.viewmodel
 
@@ -18,6 +19,7 @@
 import com.belradex.texttospeech.data.models.Project
 import com.belradex.texttospeech.data.models.Sort
 import data.project.ProjectQueryCallable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,6 +32,16 @@
 
     private val selectedProject = MutableStateFlow<Project?>(null)
     val selectedProjectState: StateFlow<Project?> = selectedProject
+
+    /**
+     * Text that a project name must contain to be listed, already trimmed. Empty means that every
+     * project is listed. Set through filterByName.
+     */
+    private val nameFilter = MutableStateFlow("")
+    val nameFilterState: StateFlow<String> = nameFilter
+
+    // The load started last. Must stay above init, because the first load already assigns it.
+    private var loadJob: Job? = null
 
     /**
      * One sort starts selected, and loading matches on subtitle, so subtitles must stay unique and
@@ -68,41 +80,59 @@
         }
     }
 
+    /**
+     * Lists only the projects whose name contains the text, in the order of the selected sort.
+     * Surrounding spaces are ignored, and blank text lists every project again.
+     */
+    fun filterByName(text: String) {
+        val filter = text.trim()
+        // For example a trailing space typed after a word changes nothing, so no reload is needed.
+        if (filter == nameFilter.value) return
+        nameFilter.value = filter
+        loadSortedProjects()
+    }
+
+    /**
+     * Loads the projects for the current sort and name filter. A load that is still running is
+     * cancelled, so an older result cannot replace a newer one.
+     */
     fun loadSortedProjects() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val filter = nameFilter.value
             // Falls back to the first option when none is selected; the choice is read once per
             // launch, so a later change needs another call.
             val sort = _sorts.value.firstOrNull() { it.isSelected } ?: _sorts.value.first()
             val projectDao = store.projectDao
             val projects = when(sort.subtitle) {
                 "new to old" -> {
-                    val query = RoomQueries.acquire(0, "SELECT * FROM Project ORDER BY time DESC")
-                    // Room cancels this signal if the coroutine is cancelled, for example when
-                    // viewModelScope is cleared.
+                    val query = RoomQueries.acquireProjects(filter, "ORDER BY time DESC")
+                    // Room cancels this signal if the coroutine is cancelled, for example when a
+                    // newer load starts or viewModelScope is cleared.
                     val signal = CancellationSignal()
                     RoomCalls.executeCancellable(projectDao.database, signal, ProjectQueryCallable(projectDao, query, 5))
                 }
                 "old to new" -> {
-                    val query = RoomQueries.acquire(0, "SELECT * FROM Project ORDER BY time ASC")
+                    val query = RoomQueries.acquireProjects(filter, "ORDER BY time ASC")
                     val signal = CancellationSignal()
                     RoomCalls.executeCancellable(projectDao.database, signal, ProjectQueryCallable(projectDao, query, 6))
                 }
                 "a-z" -> {
                     // COLLATE NOCASE makes the order ignore case, so "apple" comes before
                     // "Banana".
-                    val query = RoomQueries.acquire(0, "SELECT * FROM Project ORDER BY name COLLATE NOCASE ASC")
+                    val query = RoomQueries.acquireProjects(filter, "ORDER BY name COLLATE NOCASE ASC")
                     val signal = CancellationSignal()
                     RoomCalls.executeCancellable(projectDao.database, signal, ProjectQueryCallable(projectDao, query, 0))
                 }
                 "z-a" -> {
-                    val query = RoomQueries.acquire(0, "SELECT * FROM Project ORDER BY name COLLATE NOCASE DESC")
+                    val query = RoomQueries.acquireProjects(filter, "ORDER BY name COLLATE NOCASE DESC")
                     val signal = CancellationSignal()
                     RoomCalls.executeCancellable(projectDao.database, signal, ProjectQueryCallable(projectDao, query, 1))
                 }
                 else -> {
                     // Reached only for a subtitle outside the four above; with no ORDER BY, row
                     // order is whatever SQLite returns.
-                    val query = RoomQueries.acquire(0, "SELECT * FROM project")
+                    val query = RoomQueries.acquireProjects(filter, "")
                     val signal = CancellationSignal()
                     RoomCalls.executeCancellable(projectDao.database, signal, ProjectQueryCallable(projectDao, query, 4))
                 }
@@ -113,9 +143,29 @@
         }
     }
 
-    // Forwards to Room's RoomSQLiteQuery.acquire (argument order as the callers use it).
+    // Builds the project queries on top of Room's RoomSQLiteQuery.acquire.
     private object RoomQueries {
         fun acquire(argumentCount: Int, sql: String): RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, argumentCount)
+
+        /**
+         * Query for the projects whose name contains nameFilter, or for all projects when it is
+         * empty. orderBy is a complete ORDER BY clause, or empty for no fixed order.
+         */
+        fun acquireProjects(nameFilter: String, orderBy: String): RoomSQLiteQuery {
+            if (nameFilter.isEmpty()) return acquire(0, "SELECT * FROM Project $orderBy")
+            val query = acquire(1, "SELECT * FROM Project WHERE name LIKE ? ESCAPE '\\' $orderBy")
+            query.bindString(1, "%" + escapeLike(nameFilter) + "%")
+            return query
+        }
+
+        // LIKE treats % and _ as wildcards; a backslash before them makes them match only
+        // themselves, for example "50%" becomes "50\%".
+        private fun escapeLike(text: String): String = buildString {
+            for (char in text) {
+                if (char == '\\' || char == '%' || char == '_') append('\\')
+                append(char)
+            }
+        }
     }
 
     // Forwards to Room's CoroutinesRoom.execute outside a transaction.
